The video orientation of an ad slot is tied to its skip button: getVideoOrientation answers vertical when the button is shown and horizontal when it is hidden. A slot that hides skip but plays a portrait video, or the reverse, cannot be described. Let callers choose the video orientation explicitly on the slot config. Slots that choose nothing must keep today's result.

getVideoOrientation has one input, showSkip. It returns VIDEO_ORIENTATION_VERTICAL from app.ads.AdSlotConfig when the flag is true and VIDEO_ORIENTATION_HORIZONTAL when it is false. Its own comment says that setPortrait and setOrientationMode have no influence on the result. So the only way to get a horizontal video is to hide the skip button, and hiding the button always turns the video horizontal. Those are two separate decisions about a slot, and two of the four combinations cannot be expressed.

The tempting fix is to derive the answer from orientationMode, since that field already exists. I decide against it. It stays 0 until somebody sets it, so I would have to invent a meaning for 0, and any caller that sets a mode today while relying on the skip-based answer would suddenly get a different one. AdManager2 also compares getOrientationMode() with 5 for its own purposes, so the field already carries a separate meaning. An explicit setting that wins when present, with the skip rule as the fallback, gives the missing choice without moving anyone who does not ask for it.

The setting needs a state for "not chosen". I don't want a sentinel such as 0 or -1, because the constants live in another class and their values should not be assumed here. A nullable Integer says it plainly: null means follow showSkip, anything else is returned as it is. The setter itself takes a plain int, so nobody can pass null, and unboxing in the getter happens only after the null check. Like setOrientationMode, it stores whatever int it is given; the comment points callers to the two constants. It leaves showSkip and orientationMode alone, and the order of calls between it and setShowSkip does not matter.

Take a config with setShowSkip(false) that wants a portrait video. At present getVideoOrientation returns VIDEO_ORIENTATION_HORIZONTAL and nothing can alter that short of showing the button again. With setVideoOrientation(VIDEO_ORIENTATION_VERTICAL) in the chain it returns VIDEO_ORIENTATION_VERTICAL, while the skip flag stays false. A config with setShowSkip(false) and no explicit choice still gives VIDEO_ORIENTATION_HORIZONTAL, and with the flag true it still gives VIDEO_ORIENTATION_VERTICAL. A test should pin both fallback answers, both crossed combinations, and the explicit value surviving a later setShowSkip call.

The comments on getVideoOrientation and setShowSkip both promise that the skip flag decides the result, so they have to mention the new exception. There is one limit outside this class: AdManager2 passes options.getVideoOrientation() to a builder in one place, which will pick up the choice, but in another it works out the orientation from options.isShowSkip() directly. That second path keeps following the skip flag until it asks getVideoOrientation instead, which is probably a sensible follow-up but belongs in that class.

@@ -23,6 +23,10 @@
      * decides the value.
      */
     private int orientationMode;
+    /**
+     * Null until setVideoOrientation runs; while null, getVideoOrientation follows showSkip.
+     */
+    private Integer videoOrientation;
     /**
      * Defaults to 2 from the constructor; setRetryCount accepts any int, including negatives.
      */
@@ -225,11 +229,25 @@
     }
 
     /**
-     * Reads showSkip, not orientationMode. With the default showSkip true it returns the vertical
-     * constant from app.ads.AdSlotConfig, and after setShowSkip(false) the horizontal one.
+     * Fixes the result of getVideoOrientation independently of showSkip. Expects one of the
+     * VIDEO_ORIENTATION constants from app.ads.AdSlotConfig, but stores any int as given.
+     * Neither showSkip nor orientationMode is changed.
+     */
+    public AdSlotConfig setVideoOrientation(int videoOrientation) {
+        this.videoOrientation = videoOrientation;
+        return this;
+    }
+
+    /**
+     * Returns the value given to setVideoOrientation, if any. Otherwise reads showSkip, not
+     * orientationMode: with the default showSkip true it returns the vertical constant from
+     * app.ads.AdSlotConfig, and after setShowSkip(false) the horizontal one.
      * setPortrait and setOrientationMode do not change what it returns.
      */
     public int getVideoOrientation() {
+        if (videoOrientation != null) {
+            return videoOrientation;
+        }
         return showSkip ? app.ads.AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : app.ads.AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
@@ -304,7 +322,8 @@
     }
 
     /**
-     * Besides the skip flag, this also switches the result of getVideoOrientation.
+     * Besides the skip flag, this also switches the result of getVideoOrientation, unless
+     * setVideoOrientation has fixed it.
      */
     public AdSlotConfig setShowSkip(boolean showSkip) {
         this.showSkip = showSkip;
